The icon-and-label button content always puts the same element between the icon and the label, built from the fixed value 10. This holds in both bodies and on both sides. A caller that wants a tighter or looser icon–label arrangement, for example a compact button or a larger icon, has no way to ask for it. The only option is to copy the whole layout. Callers should be able to choose that value when they build the content. Code that builds it today without choosing should get exactly the current layout, including the value 10.

Today the content emits one row node. Inside it sits a replaceable group for an optional leading icon, then the label, then a replaceable group for an optional trailing icon. When the icon is drawn on the Left, `Logger2.drawIcon` is followed by `a_2.d(e_2.k(ModifierCompanion.instance, 10), composeScope)`. On the Right the same `a_2.d`/`e_2.k` call comes first and the icon follows. The literal 10 is written four times: leading and trailing in case 0, and leading and trailing in the default body. No field and no constructor argument reaches it. The class holds only `$r8$classId`, `$icon`, `$iconPosition` and `$label`, so the value between icon and label cannot be varied per instance.

The natural place for a per-instance choice is beside the other captured values, as a final field set in the constructor. The bodies already read `this.$icon` and `this.$iconPosition` on every composition, so reading one more field in the same way fits the class. I add a final int field holding the value and pass it to `e_2.k` in place of each literal 10.

I keep the field an int because the current calls pass the int literal 10. Whatever parameter type `e_2.k` declares accepts that literal today, and an int field is passed under the same conversion. A float or long field could break that call if the parameter turns out to be narrower.

For compatibility, the existing four-argument constructor `(Function2, IconPosition, String, int)` stays with the same meaning: its last int is still the class id. It now delegates through `this(...)` to a new five-argument constructor, passing 10 as the value. The new constructor takes it before the class id, so the class id stays last in both signatures. Only the new constructor calls `super(3)` and assigns the fields. Every caller that builds the content today therefore gets 10, the same value as now. I considered adding the value to only one body, but the comment on the default branch already says a change to one body needs the same change in the other. So all four call sites read the field, and case 0 and the default body stay alike.

The group structure does not change. The `startReplaceableGroup` keys 2024572412, 2024580765, -927369956 and -927361603 stay as they are, and the `endGroup(false)` calls still close them in the same order. The value only feeds an argument inside an existing group. It adds no group and no slot, so a value that differs between instances cannot shift the slot table. Recomposition with the same instance reads the same final field, so nothing in the skipping check `(intValue & 81) == 16` needs to know about it.

Take two examples. With `new IconLabelButtonContent(icon, IconPosition.Left, "Save", 0)`, the current code calls `drawIcon`, then `e_2.k(ModifierCompanion.instance, 10)` and `a_2.d`, then the label. Under the new lines the same constructor sets the field to 10, and the call sequence and arguments are identical. With `new IconLabelButtonContent(icon, IconPosition.Right, "Next", 4, 1)`, the default body runs. It draws the label, then calls `e_2.k(ModifierCompanion.instance, 4)` and `a_2.d`, then the icon. That instance cannot be expressed with the present lines at all. When `$icon` is null, or the position matches neither Left nor Right, neither group calls `e_2.k`, so the value has no effect, just as 10 has none today.

I do not clamp or validate the value. Negative or zero values go to `e_2.k` unchanged. What they produce depends on that function and is the caller's choice, and adding a guard here would bring in a rule the layout never had. The comment in case 0 describes the element as built from `e_2.k` with 10, and that is no longer true for every instance. I mend it to say the configured value is used, and the field gets a short doc noting the four-argument constructor's value of 10.

A test should construct the content with the four-argument constructor for both class ids and check that the row emits the element with 10 on the icon's side for Left and for Right. It should then construct with an explicit value, say 4, and check that both bodies pass 4 on the leading and on the trailing side. It should also check that with a null icon nothing extra is emitted and only the label appears in the row.

@@ -55,13 +55,23 @@
     public final Function2 $icon;
     public final IconPosition $iconPosition;
     public final String $label;
+    /**
+     * Value given to e_2.k for the element between an icon and the label, on either side. The
+     * four-argument constructor uses 10.
+     */
+    public final int $iconSpacing;
 
     public IconLabelButtonContent(Function2 function2, IconPosition iconPosition, String str, int i) {
+        this(function2, iconPosition, str, 10, i);
+    }
+
+    public IconLabelButtonContent(Function2 function2, IconPosition iconPosition, String str, int iconSpacing, int i) {
         super(3);
         this.$r8$classId = i;
         this.$icon = function2;
         this.$iconPosition = iconPosition;
         this.$label = str;
+        this.$iconSpacing = iconSpacing;
     }
 
     @Override // function.Function3
@@ -134,11 +144,11 @@
                 // up whether or not the icon is drawn.
                 composerImpl2.startReplaceableGroup(2024572412);
                 // The leading icon appears only when $icon is non-null and the position is Left.
-                // It is followed by the a_2.d element built from e_2.k with 10, placed before the
-                // label.
+                // It is followed by the a_2.d element built from e_2.k with $iconSpacing, placed
+                // before the label.
                 if (this.$icon != null && this.$iconPosition == IconPosition.Left) {
                     Logger2.drawIcon(this.$icon, composeScope, 0);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(ModifierCompanion.instance, 10), composeScope);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(ModifierCompanion.instance, this.$iconSpacing), composeScope);
                 }
                 composerImpl2.endGroup(false);
                 ColorTokens colorTokens = LocalContentColor.key;
@@ -151,7 +161,7 @@
                 // comes first and the icon after it. Any other IconPosition draws no icon on
                 // either side.
                 if (this.$icon != null && this.$iconPosition == IconPosition.Right) {
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(ModifierCompanion.instance, 10), composeScope);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(ModifierCompanion.instance, this.$iconSpacing), composeScope);
                     Logger2.drawIcon(this.$icon, composeScope, 0);
                 }
                 composerImpl2.endGroup(false);
@@ -198,14 +208,14 @@
                 composerImpl4.startReplaceableGroup(-927369956);
                 if (this.$icon != null && this.$iconPosition == IconPosition.Left) {
                     Logger2.drawIcon(this.$icon, composeScope, 0);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(ModifierCompanion.instance, 10), composeScope);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(ModifierCompanion.instance, this.$iconSpacing), composeScope);
                 }
                 composerImpl4.endGroup(false);
                 ColorTokens colorTokens2 = LocalContentColor.key;
                 MathUtils.text(null, this.$label, 0L, 0, ((TextStyle) composerImpl4.consume(colorTokens2)).color, 0L, 0, composeScope, 0, 109);
                 composerImpl4.startReplaceableGroup(-927361603);
                 if (this.$icon != null && this.$iconPosition == IconPosition.Right) {
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(ModifierCompanion.instance, 10), composeScope);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(ModifierCompanion.instance, this.$iconSpacing), composeScope);
                     Logger2.drawIcon(this.$icon, composeScope, 0);
                 }
                 composerImpl4.endGroup(false);
